The brand tab test repeats the same long call-and-unwrap chain every time it reads the tab group or the tab list for a brand. The reads should be written once, so the steps under test stand out and a change to a response's shape is made in one spot.

In `brandTabGroupAndTabsAreAddedOrderedChangedAndDeleted` the tab group is fetched twice with the same chain: `b.call(T + "selectBrandTabGroupInfo", "brandCd", brand)`, then `getAsJsonObject().getAsJsonObject("VIEW")`. The tab list is fetched three times with `b.call(T + "selectBrandTabDtlList", "brandCd", brand, "tabGroupSeq", seq)`, then `getAsJsonObject().getAsJsonArray("LIST")`. These copies run to well over a hundred characters. They crowd the parts that actually differ between steps: inserting, reordering, renaming and deleting tabs. If the `VIEW` or `LIST` wrapper ever changes, every copy has to be found and edited.

I want two private static helpers next to the `T` constant. One takes the `Browser` and brand code and returns the group `JsonObject`. The other also takes the tab group sequence and returns the tab `JsonArray`. Both keep the exact request path and parameters, and both declare `throws Exception` like the test methods, so they do not depend on which checked exceptions `call` throws. I considered folding `getAsJsonObject()` into a wider helper around `b.call` itself, since the file unwraps `VIEW` elsewhere too. But the other reads, such as `selectBrandTabCodeInfo` and `selectProductLineTabGroupInfo`, appear only once each. A generic wrapper would add indirection without removing repetition. Two narrow helpers named after what they read keep the test as readable as before.

This is a test, so no assertion may change or weaken. Every `assertEquals` stays word for word. Only the expressions that produce `group` and `tabs` are replaced, and they still run at the same points relative to the insert, update and delete calls. The ordering check still sees the list read after the reorder, and the size check still sees the list read after the delete. The line-tab test does not use either read and stays as it is.

As an example, take brand `B12` with sequence `3`. Today the third tab read sends `selectBrandTabDtlList` with brandCd `B12` and tabGroupSeq `3` and unwraps `LIST`. After the change, `tabList(b, "B12", "3")` sends the identical request and returns the same array. So `assertEquals(1, tabs.size())` checks exactly what it checked before.

@@ -12,6 +12,14 @@
 {
 	static final String T = "/product/UFOBrandTabMgmtWB/";
 
+	private static JsonObject tabGroup(Browser b, String brand) throws Exception {
+		return b.call(T + "selectBrandTabGroupInfo", "brandCd", brand).getAsJsonObject().getAsJsonObject("VIEW");
+	}
+
+	private static JsonArray tabList(Browser b, String brand, String seq) throws Exception {
+		return b.call(T + "selectBrandTabDtlList", "brandCd", brand, "tabGroupSeq", seq).getAsJsonObject().getAsJsonArray("LIST");
+	}
+
 	@Test
 	public void brandTabGroupAndTabsAreAddedOrderedChangedAndDeleted() throws Exception {
 		Browser b = new Browser();
@@ -19,18 +27,18 @@
 		// The brand name carries nanoTime so repeated runs do not collide on it.
 		String brand = UFOProductMgmtWBTest.newBrand(b, UFOProductMgmtWBTest.root(b), "prdt-tab-" + System.nanoTime(), "1");
 		b.call(T + "insertBrandTabGroupInfo", "brandCd", brand, "siteCd", "PRDT", "cdTp", "B", "notes", "탭", "postScptDspFl", "Y");
-		JsonObject group = b.call(T + "selectBrandTabGroupInfo", "brandCd", brand).getAsJsonObject().getAsJsonObject("VIEW");
+		JsonObject group = tabGroup(b, brand);
 		String seq = group.get("tabGroupSeq").getAsString();
 		// FLAG comes back as the string "true", not a boolean.
 		assertEquals("true", b.call(T + "updateBrandTabGroupInfo", "brandCd", brand, "tabGroupSeq", seq, "cdTp", "B", "notes", "탭2", "postScptDspFl", "N")
 				.getAsJsonObject().get("FLAG").getAsString());
-		group = b.call(T + "selectBrandTabGroupInfo", "brandCd", brand).getAsJsonObject().getAsJsonObject("VIEW");
+		group = tabGroup(b, brand);
 		assertEquals("탭2", group.get("notes").getAsString());
 		assertEquals("N", group.get("postScptDspFl").getAsString());
 
 		b.call(T + "insertBrandTabDetailInfo", "brandCd", brand, "siteCd", "PRDT", "tabGroupSeq", seq, "tabNm", "제품정보", "useFl", "Y", "postScptFl", "N");
 		b.call(T + "insertBrandTabDetailInfo", "brandCd", brand, "siteCd", "PRDT", "tabGroupSeq", seq, "tabNm", "사용후기", "useFl", "Y", "postScptFl", "Y");
-		JsonArray tabs = b.call(T + "selectBrandTabDtlList", "brandCd", brand, "tabGroupSeq", seq).getAsJsonObject().getAsJsonArray("LIST");
+		JsonArray tabs = tabList(b, brand, seq);
 		assertEquals(2, tabs.size());
 		String info = tabs.get(0).getAsJsonObject().get("tabCd").getAsString();
 		String review = tabs.get(1).getAsJsonObject().get("tabCd").getAsString();
@@ -40,13 +48,13 @@
 
 		//탭 순서 바꾸기 : 전달된 tabCd 순서대로 OrderBy
 		b.call(T + "updateBrandTabDetailInfo", "brandCd", brand, "tabGroupSeq", seq, "tabCd", review, "tabCd", info);
-		tabs = b.call(T + "selectBrandTabDtlList", "brandCd", brand, "tabGroupSeq", seq).getAsJsonObject().getAsJsonArray("LIST");
+		tabs = tabList(b, brand, seq);
 		assertEquals("사용후기", tabs.get(0).getAsJsonObject().get("tabNm").getAsString());
 
 		// With a single tabCd and a tabNm, the same call renames that tab instead of reordering.
 		b.call(T + "updateBrandTabDetailInfo", "brandCd", brand, "tabGroupSeq", seq, "tabCd", info, "tabNm", "성분");
 		b.call(T + "deleteBrandTabDetailInfo", "brandCd", brand, "tabGroupSeq", seq, "tabCd", review);
-		tabs = b.call(T + "selectBrandTabDtlList", "brandCd", brand, "tabGroupSeq", seq).getAsJsonObject().getAsJsonArray("LIST");
+		tabs = tabList(b, brand, seq);
 		assertEquals(1, tabs.size());
 		assertEquals("성분", b.call(T + "selectBrandTabCodeInfo", "brandCd", brand, "tabGroupSeq", seq, "tabCd", info)
 				.getAsJsonObject().getAsJsonObject("VIEW").get("tabNm").getAsString());
